When a caller skips getResponseCode and goes straight to getInputStream, getContent or getContent with types, the wrapper's timing and error reporting break down. The response code lookup in those methods runs outside the error handling. If it fails, for example because the host cannot be reached, the request is never given a completion time or logged as a failed request. Those same paths, and getErrorStream, also never record when the response started.

Every way of reading the response should record the response start once. A failure while reading the response code should be reported like any other failed request.

The wrapper has two kinds of readers. getResponseCode and getResponseMessage do the full job. They call ensureMetricStarted, stamp the response start behind the responseTime == -1L guard, and put the call to the connection inside a try that stamps the completion time, calls MetricUtils.logError and rethrows. getInputStream, getContent and getContentWithTypes also call ensureMetricStarted. But each then calls metric.setResponseCode(connection.getResponseCode()) on its own line, before its try block starts, and none of them touches responseTime.

This matters because of how HttpURLConnection behaves. getResponseCode is the call that actually sends the request and waits for the status line, and it connects implicitly if the caller has not. Many callers never call getResponseCode themselves. They open the connection and call getInputStream. On those paths the first network call is the unguarded getResponseCode inside the wrapper. So the most likely failures, such as an unknown host, a refused connection or a timeout, all surface as an IOException that escapes before the try is entered. The metric is left with a request start time and a method, but no completion time, and MetricUtils.logError is never called. As far as the metric is concerned, the request simply vanishes.

Take an example. A caller builds the wrapper and immediately calls getInputStream against a host that cannot be resolved. ensureMetricStarted resets the timer and records the request start. Then connection.getResponseCode() throws. Today the exception propagates with nothing else recorded. After the fix, the response code read sits inside the same try as connection.getInputStream(). The same exception still reaches the caller, but first the metric gets setResponseCompletedTime(timer.currentTime()) and is passed to MetricUtils.logError. That matches what getResponseCode already does for the identical failure.

The second gap is the response start time. Suppose a caller reads the stream without asking for the code first, and the timer reads 40 when getInputStream runs. Today the metric gets a request start, a response code and a content type, and the TracedInputStream goes on to record the payload and completion. setResponseStartTime is never called, because only getResponseCode and getResponseMessage stamp it. After the fix, getInputStream stamps 40 the first time. If the caller had already called getResponseCode at, say, 25, the guard keeps 25, just as it does today between getResponseCode and getResponseMessage.

The non-stream branch of getContent is the starkest case. It calls metric.build() right away, so without a response start stamped on that path the finished metric is built with no response start at all.

I want a single place that owns the "stamp once" rule instead of copying the four-line guard into four more methods. The guard already exists twice verbatim, along with the comment about t=100 and t=150. I'll pull it into a small private method next to ensureMetricStarted and call it from getResponseCode, getResponseMessage, getInputStream, getErrorStream, getContent and getContentWithTypes. The explanatory comment moves onto that method and now names all the callers that share the guard. The comment in getResponseCode, which says that getResponseCode and getResponseMessage share this guard, would become incomplete, so it goes.

Another option would be to have getInputStream and the content methods simply call the wrapper's own getResponseCode(). That would bring both the stamping and the error handling along. But it nests one logged try inside another. If getResponseCode failed and logged, the exception would propagate into the outer catch, which would stamp and log the same failure a second time. That double report could be avoided by calling it before the outer try. The real drawback is that it couples the readers to a public method that callers may override or instrument separately. It also makes the call order harder to read than simply moving the response code read inside the existing try. The existing try blocks already do exactly the right thing on failure, so widening them is the smallest faithful fix.

In getContent and getContentWithTypes, the metric.setResponseCode(connection.getResponseCode()) line moves to the top of the try, just before the getContent call. If the code read succeeds, the order of calls on the connection is unchanged. In getInputStream, both the response code and the content type move inside the try, ahead of connection.getInputStream(). getContentType does not throw IOException, so moving it is only about keeping the recording together. The comment there still holds: code and content type are recorded before the stream opens, so they are on the metric even if the stream fails to open. I'll extend it to say that a failure reading the code is now reported too.

getErrorStream is deliberately lenient. It swallows an IOException from the response code lookup, logs it at debug level and still returns the error stream. I leave that behaviour alone. A caller reaching for the error stream has usually already seen a failure, and reporting it a second time as a failed request would double-count. The only addition there is the response start stamp, because reading the error body is still reading the response.

The response start is stamped before the code is read, matching the existing order in getResponseCode, where the guard runs before connection.getResponseCode(). That order also means a failure during the read still leaves a response start on the logged metric, which is what getResponseCode produces today for the same failure. I'm keeping that consistent rather than changing semantics in one reader only.

What a caller sees does not change. Every method returns the same values and throws the same exceptions as before. On the IOException paths the original exception object is rethrown untouched. Only what ends up on the metric differs. connect, getOutputStream and getPermission do not read the response, so they are left alone. getOutputStream in particular keeps its documented choice not to start the metric.

The helper is private and new, so no other code can depend on it. responseTime and requestStartTime keep their names, their public visibility and their -1 sentinel, since other code probably reads them.

Tests should pin down four things. First, a connection whose getResponseCode throws, with getInputStream called first: the metric gets a completion time, the error is logged, and the same exception is rethrown. The same holds for getContent and getContentWithTypes. Second, getInputStream alone stamps the response start exactly once, and a later getResponseCode does not move it. Third, a getResponseCode call followed by getInputStream keeps the earlier response start. Fourth, the non-stream branch of getContent builds a metric that carries a response start. For getErrorStream, a test should confirm that a failing getResponseCode still returns the wrapped error stream without logging a failed request.

@@ -82,11 +82,14 @@
 
     public Object getContent() throws IOException {
         ensureMetricStarted();
-        metric.setResponseCode(connection.getResponseCode());
+        markResponseStarted();
 
         Object content = null;
         try {
 
+            // Reading the code may be the first network call, so a failure here is logged like
+            // a failed getContent.
+            metric.setResponseCode(connection.getResponseCode());
             content = connection.getContent();
 
         } catch (IOException e) {
@@ -119,11 +122,12 @@
     @SuppressWarnings("rawtypes")
     public Object getContentWithTypes(Class[] types) throws IOException {
         ensureMetricStarted();
-        metric.setResponseCode(connection.getResponseCode());
+        markResponseStarted();
 
         Object content = null;
         try {
 
+            metric.setResponseCode(connection.getResponseCode());
             content = connection.getContent(types);
 
         } catch (IOException e) {
@@ -160,6 +164,7 @@
 
     public InputStream getErrorStream() {
         ensureMetricStarted();
+        markResponseStarted();
 
         // A failure here is only logged at debug level, and only when the logger is enabled. The
         // error stream is still returned.
@@ -186,14 +191,16 @@
 
     public InputStream getInputStream() throws IOException {
         ensureMetricStarted();
-        metric.setResponseCode(connection.getResponseCode());
-        // The code and content type are recorded before the stream opens, so both are on the
-        // metric even if getInputStream throws.
-        metric.setContentType(connection.getContentType());
+        markResponseStarted();
 
         InputStream stream = null;
         try {
 
+            // The code and content type are recorded before the stream opens, so both are on the
+            // metric even if getInputStream throws. Reading the code may be the first network
+            // call, so a failure there is logged as well.
+            metric.setResponseCode(connection.getResponseCode());
+            metric.setContentType(connection.getContentType());
             stream = connection.getInputStream();
 
         } catch (IOException e) {
@@ -263,16 +270,7 @@
 
     public int getResponseCode() throws IOException {
         ensureMetricStarted();
-
-        // getResponseCode and getResponseMessage share this guard. If one runs at t=100 and the
-        // other at t=150, the response start stays at 100.
-        if (responseTime == -1L) {
-
-            long time = timer.currentTime();
-            responseTime = time;
-            metric.setResponseStartTime(time);
-
-        }
+        markResponseStarted();
 
         int responseCode;
         try {
@@ -292,14 +290,7 @@
 
     public String getResponseMessage() throws IOException {
         ensureMetricStarted();
-
-        if (responseTime == -1L) {
-
-            long time = timer.currentTime();
-            responseTime = time;
-            metric.setResponseStartTime(time);
-
-        }
+        markResponseStarted();
 
         String responseMessage;
         try {
@@ -348,4 +339,20 @@
         }
     }
 
+    /**
+     * Stamps the response start the first time any reader reaches the response.
+     * getResponseCode, getResponseMessage, getInputStream, getErrorStream and both getContent
+     * variants share this guard. If one runs at t=100 and another at t=150, the response start
+     * stays at 100.
+     */
+    private void markResponseStarted() {
+        if (responseTime == -1L) {
+
+            long time = timer.currentTime();
+            responseTime = time;
+            metric.setResponseStartTime(time);
+
+        }
+    }
+
 }
